The pause icon is stretched to whatever width and height it is given, so in a box that is not square the bars come out too fat or too thin and their round corners turn into ellipses. A negative width or height mirrors the bars outside the box altogether. The icon should keep its proportions in any box: as large as fits, and centered along the longer side. A box with a zero or negative side should draw nothing. Square boxes, the ordinary case, must look exactly as they do today.

The drawing is laid out in a 24 by 24 design box, with two bars 6 units wide and 24 tall whose corners have radius 3. At the top of drawIcon the width and the height are each divided by 24.0f, and the two results go to postScale as separate horizontal and vertical factors. Nothing relates one factor to the other, and nothing looks at the sign of either side before they are used.

That is harmless when the sides are equal. In a 96 by 48 box ratio_x is 4.0 and ratio_y is 2.0, so the bars land at x 8 to 32 and x 64 to 88. Each is 24 wide and 48 tall, half as wide as it is high, where the design asks for a quarter. The corners become 12 across and 6 down, which is plainly not the quarter circle the outline comment describes.

A bad size is a different failure from the same lines. With a width of -48 and a height of 48, ratio_x is -2.0, and the bars are mapped to x -16 to -4 and x -44 to -32. That is a mirrored icon on the wrong side of the origin, probably over something else if the canvas is not clipped. A zero side collapses the outline to a line or a point, which probably paints nothing, but only after all the path work is done.

The cure for the first problem is one factor for both axes, taken from the shorter side, so the whole design box always fits. Taking the longer side would fill the box but push the bars past its edges, and an icon that spills out of its bounds is worse than one with some room around it. The space left along the longer side is split evenly, because a pause symbol pushed to the left or the top of a button would look like a layout mistake.

I compute the offsets from the integer sides, as half of the width minus the shorter side and half of the height minus the shorter side. Multiplying the factor back by 24 and subtracting that would reach nearly the same number, but rounding could leave a tiny non-zero shift in a square box. With the integer difference a square box gets an offset of exactly zero on both axes, and its factor is the very division done today, so its result does not move.

Running the examples through the new lines, 96 by 48 gives a factor of 2.0, a horizontal offset of 24 and no vertical offset. The bars fall at x 28 to 40 and x 56 to 68, each 12 by 48 with corners 6 by 6, and 28 units stay free on either side. A 24 by 48 box gives a factor of 1.0 and a vertical offset of 12, so the bars run from y 12 to y 36. A 48 by 48 box still puts them at x 4 to 16 and x 32 to 44.

For the sizes without area I return before anything is computed or drawn. Throwing would be too harsh in drawing code, since a view that has not been laid out yet can quite normally have zero size, and taking the absolute value would invent a box the caller did not ask for. The early return leaves the reused paths as they were, which is safe within drawIcon because every drawing call clears them first. Whether the parent class reads those fields elsewhere still has to be checked, though I doubt it.

The mapping is needed twice, as both bars rebuild the matrix from identity before being traced. Adding a translation to two copies of that sequence invites them to drift apart, and a mismatch there would shift one bar against the other and change the gap. I therefore put the clearing and the matrix setup into one private method, beginBar, and call it with the same three values before each bar. The reasons for starting afresh still hold: addPath appends, and the post calls build on the current matrix.

The order inside that method matters. The translation has to come after the scale, so that the offsets count in canvas units. Applied the other way round, the 24 for the 96 by 48 box would be doubled to 48 by the factor, and the second bar would end at x 92 instead of x 68. A short comment next to the call records this, since the two lines look interchangeable.

For callers, the program wraps this icon through IconFactory.create and caches it under a drawable whose name ends in 8_8, which suggests a square box, so that use should look the same as before. The constructor and the signature of drawIcon stay as they are. A layout that relied on the bars stretching to fill an oblong box would notice the difference, but that stretching is the fault being fixed. The header comment and the class comment both speak of scaling to the given size, so they need to mention the kept proportions and the centering.

A test should pin down the bounds of the path passed to each drawPath call. The square 48 by 48 box guards what must not change, and 96 by 48 and 24 by 48 cover a box that is too wide and one that is too tall. Zero and negative sides, on each axis separately, should lead to no drawPath call at all. Checking both bars in the oblong cases matters most, because that would expose a second bar mapped differently from the first.

@@ -1,7 +1,9 @@
 /*
- * Draws two filled rounded bars in a 24 by 24 unit design box, scaled to the caller's width and
- * height. drawIcon runs the same sequence once per bar: clear the reused paths, rebuild the
- * identity-then-scale matrix, trace the bar in design units, copy it into mRenderPath and fill it
+ * Draws two filled rounded bars in a 24 by 24 unit design box. One scale, taken from the shorter
+ * side of the caller's box, applies to both axes, and the icon is centered along the longer side.
+ * A box with a zero or negative side draws nothing. drawIcon runs the same sequence once per bar:
+ * clear the reused paths, rebuild the scale-then-center matrix, trace the bar in design units,
+ * copy it into mRenderPath and fill it
  * with the shared paint. Each bar is 6 units wide and 24 tall with corners of radius 3. The first
  * spans x 2 to 8 and the second x 16 to 22.
  */
@@ -16,9 +18,12 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 /**
- * 按目标尺寸缩放绘制的矢量图标
+ * 按目标尺寸等比缩放并居中绘制的矢量图标
  */
 public class PauseIcon extends VectorIcon {
+
+    // Side of the square design box that the path coordinates are written in.
+    private static final float DESIGN_SIZE = 24.0f;
 
     public PauseIcon(Context context) {
         super(context);
@@ -29,15 +34,19 @@
 
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // A 48 by 48 box gives 2.0 on both axes, which places the bars at x 4 to 16 and x 32 to
-        // 44.
-        float ratio_x = width / 24.0f;
-        float ratio_y = height / 24.0f;
-        mPath.reset();
-        mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-                1.0f });
-        mFinalPathMatrix.postScale(ratio_x, ratio_y);
+        // A box without area has nothing to fill, and a negative side would mirror the bars to the
+        // other side of the origin.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The shorter side sets the scale for both axes, so the corners stay circular. A 48 by 48
+        // box gives 2.0 and no offset, which places the bars at x 4 to 16 and x 32 to 44. A 96 by
+        // 48 box also gives 2.0 but moves them 24 to the right, to x 28 to 40 and x 56 to 68.
+        int side = Math.min(width, height);
+        float ratio = side / DESIGN_SIZE;
+        float offsetX = (width - side) / 2.0f;
+        float offsetY = (height - side) / 2.0f;
+        beginBar(ratio, offsetX, offsetY);
         // First bar: a closed outline that starts at the top center (5, 0) and runs clockwise with
         // quarter-circle corners.
         mPath.moveTo(5, 0);
@@ -68,15 +77,9 @@
         mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1.0f));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mRenderPath, mFillPaint);
-        // These must be cleared again because addPath appends to mRenderPath; without the reset,
-        // the first bar would be filled a second time along with the second.
-        mPath.reset();
-        mRenderPath.reset();
-        // Rebuilt from identity because postScale multiplies onto the current matrix. Skipping
-        // this would give a scale of 4.0 instead of 2.0 for a 48-unit box.
-        mFinalPathMatrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-                1.0f });
-        mFinalPathMatrix.postScale(ratio_x, ratio_y);
+        // Same scale and offsets as the first bar, so the gap between the two keeps its
+        // proportion.
+        beginBar(ratio, offsetX, offsetY);
         // Second bar: the same outline shifted 14 units to the right.
         mPath.moveTo(19, 0);
         mPath.lineTo(19, 0);
@@ -101,4 +104,20 @@
         canvas.drawPath(mRenderPath, mFillPaint);
     }
 
+    /**
+     * Clears the reused paths and rebuilds the matrix that maps design units to the canvas. Both
+     * bars need a fresh start: addPath appends to mRenderPath, so the first bar would otherwise be
+     * filled again along with the second, and the post calls multiply onto the current matrix, so
+     * a scale of 2.0 would become 4.0.
+     */
+    private void beginBar(float ratio, float offsetX, float offsetY) {
+        mPath.reset();
+        mRenderPath.reset();
+        mFinalPathMatrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+                1.0f });
+        mFinalPathMatrix.postScale(ratio, ratio);
+        // Translated after the scale, so that the offsets count in canvas units.
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
+    }
+
 }
